When an import's properties file marks content as excluded for even one of the selected channels, the "include content" checkbox is switched off and locked for the whole selection. The user then cannot choose content for the other channels. The box also shows unchecked while those other channels keep whatever include-content setting they already had.

The exclusion should apply only to the channels the properties file names. The box should stay usable for the remaining channels and should show their state. Excluded channels must never get content back. The box should be locked only when every selected channel is excluded.

At present, populateImportOptions walks the selected import items and looks up the property formed from each item's id plus ChannelUtil.EXCLUDE_CONTENT_KEY. Whenever the value equals ChannelUtil.EXCLUDE_CONTENT_VALUE, it calls setIncludeContent(false) on that ChannelImportItem and sets a single boolean, bNoContent. After the loop, one excluded channel is enough for the method to set the checkbox to 0, disable it and return early. Only when nothing is excluded does the box get enabled and take its state from determineCheckBoxState.

That one boolean is the cause of the problem. It merges "some channels are excluded" and "all channels are excluded" into one case. Take three selected channels A, B and C, where the properties file excludes only B, and A and C currently include content. Today B is set to false and the box shows unchecked and disabled. Because the user cannot click it, _dataChanged stays false and saveSettings returns at once. A and C are therefore still promoted with content, although the panel showed an unchecked box. The user also had no way to turn content off for them. The display is misleading and the control is taken away for no reason that concerns A or C.

What I want is to remember which items were excluded, per index, instead of only whether any were. A boolean array parallel to m_aItems fits the existing style of the class, which already keeps m_aItems as a plain array and walks it by index. I call it _abExcluded. I initialise it to an empty array so that no code path ever meets a null. populateImportOptions fills it: each index the properties file excludes gets true, and I keep a count alongside.

The lock stays, but only for the case where it makes sense. When the count is above zero and equals aItems.length, the box cannot change anything. It then keeps today's behaviour exactly: selected value 0, disabled, early return, and _dataChanged stays false. The check for a count above zero matters. With an empty array the count is 0 and so is the length, and without that guard an empty selection would suddenly be locked. With the guard, an empty selection still falls through to enabling the box and setting it from determineCheckBoxState, as it does now.

When only some channels are excluded, the box is enabled and determineCheckBoxState decides its value. I want that value to describe only the channels the box can affect. So the loop there skips excluded indices and computes bAllOn and bAllOff from the rest. The alternative the code suggests is to keep counting every item. Then A and C on with B forced off would always show the mixed state 1. That state cannot be reached again by clicking, because setCycleEnabled(false) limits clicks to checked and unchecked. It would also say more about the properties file than about the user's choice. Skipping the excluded items means the box means "content for the channels you can still decide on".

saveSettings needs the matching rule. It currently writes _ckbContent.isSelected() into every item once _dataChanged is true. If B were included in that loop, a click that checks the box would turn B's content back on, against the properties file. So the loop continues past excluded indices. I considered re-asserting false for them on every save instead of skipping them. But populateImportOptions already set them false, nothing else in this panel touches them, and skipping keeps the rule in one place: the box never writes to an excluded item. The existing comment that flags are left alone without a click remains true.

populateExportOptions has no properties file, so no export item is excluded. It resets _abExcluded to a fresh all-false array the length of aItems. That keeps determineCheckBoxState and saveSettings counting and writing every export item as before. It also clears stale import exclusions if the same panel were ever populated twice. For export the results are therefore the same as today.

For reading the array I add a small private helper, isExcluded(i), which answers false when the index lies beyond the array. Both populate methods size the array to the items they store, so in practice the bound always holds. The helper still keeps the two loops short and makes them read the same way.

With the first example under the new lines, A and C on and B excluded, the box is enabled and determineCheckBoxState returns 2, so it shows checked. That matches what will really be promoted. If the user clicks it to unchecked, _dataChanged becomes true and saveSettings sets A and C to false. B is left at false. If instead A is on and C is off with B excluded, the box shows 1, the mixed state. A click to checked gives both A and C content while B stays excluded.

With the second example, where all three channels are excluded, the old and the new lines give the same result: all three are set to false, and the box shows 0 and is disabled. An import where nothing is excluded is also unchanged. Every _abExcluded entry is false, no item is skipped, and the box behaves as before.

Some comments become false and need mending. The comment on the locked branch has to say that it now applies only when every channel is excluded. The comment before the lookup loop should describe remembering the excluded channels rather than disabling the box. In determineCheckBoxState, the javadoc's return description and the remark about an empty array should speak of the counted items, because an all-excluded selection would also leave both flags true. That case is never reached from import, since the early return comes first. The comment that the method reads m_aItems rather than its argument still holds, because the loop still reads the field.

Callers should not need anything new. ChannelImportListener builds the panel from the promotion type, calls populateImportOptions with the properties file, and later calls saveSettings. ChannelExportListener does the same with populateExportOptions. Neither signature changes. The visible difference is intended: a partly excluded import selection now gets an enabled box. An existing test that probably asserts the box is disabled after a partial exclusion would need to be checked against this.

A test should pin down four cases. Partial exclusion: the box is enabled, its value reflects only the non-excluded items, and after a toggle and saveSettings the excluded item still reports getIncludeContent() false while the others follow the box. Full exclusion: the box is disabled at 0 and no flag moves on save. An empty selection: the box is enabled and checked. An import without exclusions behaves as it does today.

@@ -28,6 +28,8 @@
    private boolean _dataChanged;
    /* reference to selected items */
    private SimpleLogicalObjectInterface[] m_aItems;
+   /* Items whose content the properties file excludes; the checkbox never changes them */
+   private boolean[] _abExcluded = new boolean[0];
 
    /**
     * Creates the include content option panel.
@@ -70,6 +72,8 @@
       // Export items must also be SimpleLogicalObjectInterface and ChannelExportItem, or the casts
       // here and below throw.
       m_aItems = (SimpleLogicalObjectInterface[]) aItems;
+      // Export has no properties file, so no item is kept out of the checkbox's reach.
+      _abExcluded = new boolean[aItems.length];
       _ckbContent.setSelectedValue(determineCheckBoxState((SimpleLogicalObjectInterface[]) aItems));
    }
 
@@ -81,28 +85,33 @@
          final ImportItemInterface aItems[],
          final PromotionPropertiesFile propertiesFile) {
       m_aItems = (SimpleLogicalObjectInterface[]) aItems;
-      // check the PromotionPropertiesFile for any of the selected items
-      // if there are any channels that should not get content then
-      // include = false for ChannelImportItem instances and disable
-      // the include content CheckBox
+      // check the PromotionPropertiesFile for each of the selected items;
+      // channels that should not get content are set to
+      // include = false and remembered, so the include content
+      // CheckBox never turns their content back on
+      _abExcluded = new boolean[aItems.length];
       String exclude;
-      boolean bNoContent = false;
+      int iExcluded = 0;
       for (int i = 0; i < aItems.length; i++) {
          // Looks up a property named by the item id plus "_ExcludeContent"; only the exact value
          // "true" turns content off.
          exclude = propertiesFile.getProperty(aItems[i].getID() + ChannelUtil.EXCLUDE_CONTENT_KEY);
          if ((exclude != null) && (ChannelUtil.EXCLUDE_CONTENT_VALUE.equals(exclude))) {
             ((ChannelImportItem)aItems[i]).setIncludeContent(false);
-            bNoContent = true;
+            _abExcluded[i] = true;
+            iExcluded++;
          }
       }
-      if(bNoContent) {
-         // Shows unchecked and locks the box; since it cannot be clicked, _dataChanged stays false
+      if ((iExcluded > 0) && (iExcluded == aItems.length)) {
+         // Every selected channel is excluded, so the box could change nothing: it shows
+         // unchecked and is locked; since it cannot be clicked, _dataChanged stays false
          // and saveSettings leaves the flags alone.
          _ckbContent.setSelectedValue(0);
          _ckbContent.setEnabled(false);
          return;
       }
+      // The box stays usable for the channels that are not excluded, and its state reflects
+      // only those channels.
       _ckbContent.setEnabled(true);
       _ckbContent.setSelectedValue(determineCheckBoxState((SimpleLogicalObjectInterface[]) aItems));
    }
@@ -117,6 +126,10 @@
         return;
       }
       for (int i = 0; i < m_aItems.length; i++) {
+         if (isExcluded(i)) {
+            // Content excluded by the properties file stays off whatever the box shows.
+            continue;
+         }
          if (_isExport) {
         	 ((ChannelExportItem)m_aItems[i]).setIncludeContent(_ckbContent.isSelected());
          } else {
@@ -127,10 +140,19 @@
    }
 
    /**
-    * Determines the state of the include content checkbox from the items' include content flags
+    * @param i index into the selected items
+    * @return true if the properties file excluded content for the item at that index
+    */
+   private boolean isExcluded(final int i) {
+      return (i < _abExcluded.length) && _abExcluded[i];
+   }
+
+   /**
+    * Determines the state of the include content checkbox from the include content flags of
+    * the items that are not excluded by the properties file
     *
     * @param aItems reference to the items to be promoted
-    * @return 2 if all items include content, 0 if none do, 1 otherwise.
+    * @return 2 if all counted items include content, 0 if none do, 1 otherwise.
     */
    private int determineCheckBoxState(
          final SimpleLogicalObjectInterface aItems[]) {
@@ -139,6 +161,10 @@
       // Reads the m_aItems field, not the argument; the populate methods assign the field first so
       // both refer to the same array.
       for (int i = 0; i < m_aItems.length; i++) {
+        if (isExcluded(i)) {
+           // Excluded items cannot be changed by the box, so they do not count towards its state.
+           continue;
+        }
         boolean bOn = true;
         if (_isExport) {
            bOn = ((ChannelExportItem)m_aItems[i]).getIncludeContent();
@@ -146,7 +172,7 @@
         else {
            bOn = ((ChannelImportItem)m_aItems[i]).getIncludeContent();
         }
-        // With an empty array both flags stay true, so the method returns 2 (checked).
+        // With no counted items both flags stay true, so the method returns 2 (checked).
         bAllOn &= bOn;
         bAllOff &= !bOn;
       }
